The completeness check in isNext is hard to follow: a mutable result flag sits under four conditions nested up to three deep, and the same emptiness expression is spelled out five times. Make it readable at a glance, so that which rows are required with and without the email row is obvious and safe to adjust. The answer must stay the same for every combination of inputs.

isNext answers one question: are the required rows filled? Name and phone always count; email, address and address detail count only while isVisible is true. The present code starts a local called isNext at false, nests the visibility branch inside the name and phone test, then nests two more conditions inside the else, and sets the flag to true in two different places. Nothing separates the email and address test from the detail test in meaning, because both have to pass for the same outcome. The split only adds depth, and a reader has to trace every path to be sure that none of them leaves the flag wrong.

The other half of the noise is the repeated expression. Each of the five rows is tested with a negated TextUtils.isEmpty over getText().toString(), so the row name, the only part that differs, is buried in the middle. I want a small private helper that takes an InputLayoutRatingCompt and says whether its text is non-empty. It needs nothing from the view instance, so it can be static. With that in place the method reads as two early exits and one final conjunction: false if name or phone is missing, true if the email row is hidden, otherwise the result of the three remaining rows.

I considered folding everything into a single boolean expression with an or on the visibility flag. It would be shorter, but it mixes the two modes again, and the mode switch is exactly what should stand out. A loop over an array of rows would also remove the repetition, yet it needs two arrays or a conditional one, which is more machinery than five rows deserve.

Take name "A", phone "1" and the other three rows blank. With isVisible false, the present code passes the outer test and sets the flag to true; the new code gets past the first guard and returns true at the second. With isVisible true, the present code enters the else, fails on email and returns the initial false; the new code reaches the final return, where the email check is false, so the answer is false too. If name is blank, both give false without looking at the phone row or the flag.

The order in which rows are read and the short-circuiting are unchanged, and so is the treatment of text: nothing is trimmed, so a single space still counts as filled. I also leave the method without null guards on the rows, since adding them would change behaviour. The method keeps its signature and its description stays accurate. A test should pin both visibility modes: with the email row hidden, name and phone alone suffice; with it shown, blanking any one of the five rows gives false and filling all five gives true.

@@ -163,21 +163,15 @@
      * and false while the row is visible.
      */
     public boolean isNext() {
-        boolean isNext = false;
-        if (!TextUtils.isEmpty(inputContactsName.getText().toString())
-                && !TextUtils.isEmpty(inputContactsPhone.getText().toString())) {
-            if (!isVisible) {
-                isNext = true;
-            } else {
-                if (!TextUtils.isEmpty(inputContactsEmail.getText().toString())
-                        && !TextUtils.isEmpty(inputCompanyAddress.getText().toString())) {
-                    if (!TextUtils.isEmpty(inputCompanyAddressDetail.getText().toString())) {
-                        isNext = true;
-                    }
-                }
-            }
-        }
-        return isNext;
+        if (!isFilled(inputContactsName) || !isFilled(inputContactsPhone)) {
+            return false;
+        }
+        if (!isVisible) {
+            return true;
+        }
+        return isFilled(inputContactsEmail)
+                && isFilled(inputCompanyAddress)
+                && isFilled(inputCompanyAddressDetail);
     }
 
     public String getCompanyAddressDetail() {
@@ -197,4 +191,11 @@
         // Only the detail row is emptied; the region row keeps its text.
         inputCompanyAddressDetail.setText("");
     }
+
+    /**
+     * True when the row holds any text; the text is not trimmed, so blanks count as filled.
+     */
+    private static boolean isFilled(InputLayoutRatingCompt row) {
+        return !TextUtils.isEmpty(row.getText().toString());
+    }
 }
